On the naming screen, tapping a suggestion chip replaces whatever is in the name field, and nothing brings the old text back. One stray tap loses a name the user has just typed, or the prefilled one. Tapping the same chip again, while its name is still untouched in the field, should put back the text that was there before any chip was used. The chip in effect should be marked as selected. Editing or clearing the field makes the text the user's own and ends the way back. This should survive the screen being recreated.

Each of the four suggestion chips does the same thing today: onViewClicked calls ipvName.setEtInputText with the chip's string. The text that was in the field is not read first, so after the tap it exists nowhere. For an empty field that is fine. For a field that holds a typed or prefilled name, one tap close to the field destroys it, and the only remedy is to type it again.

Take a user who has typed "Front gate" and brushes the doorbell chip, and suppose R.string.doorbell reads "Doorbell". Under the present lines the field becomes "Doorbell", and a second tap on the same chip sets "Doorbell" once more. With the new behaviour the first tap gives the same "Doorbell", but the second tap returns "Front gate". The first tap on a chip therefore puts the same text in the field as now, and only the repeated tap, which achieves nothing today, gains a meaning.

I considered asking for confirmation before overwriting, but that makes the common case slower, needs new wording, and gets in the way of the shortcut the chips are meant to be. Appending the suggestion to the typed text is no better, because it yields names nobody wants. A toggle needs no extra control and no new string, and the chip that caused the loss is the natural place to undo it.

Two pieces of state are enough: which chip's name is in the field, and what text it replaced. I use View.NO_ID for the case where no chip is in effect. That id, rather than a null check on the replaced text, decides whether there is something to go back to, because an empty field is a legitimate thing to return to. A user who taps a chip on an empty field and taps it again gets the empty field back, and the Save button goes disabled with it through the existing watcher.

Moving between chips needs a decision. If every tap captured the current text, going from the doorbell chip to the office chip would store "Doorbell" as the replaced text, and the user's own "Front gate" would be lost after all. So the text is captured only when no chip is in effect. With "Front gate" typed, doorbell followed by office followed by office again ends at "Front gate", however many chips are tried in between.

The way back must end once the user edits the suggestion. If somebody turns "Doorbell" into "Doorbell 2" and then taps the chip, they most likely want the plain suggestion again, and an old text popping up from before would be confusing. The text watcher already runs after every change, so it is the right place to notice this: it compares the field with the suggested name of the chip in effect and forgets both pieces of state when they differ. After such an edit, the next tap captures "Doorbell 2" as the text to return to.

I prefer that comparison to a flag that marks programmatic changes. A flag has to be raised and lowered around each call that sets the text, and forgetting one gives a subtle fault. With the comparison, the order inside the toggle does the work: the chip id is set before its name goes into the field, so the watcher sees a match and keeps the state. On the way back the id is cleared first, so the watcher has nothing to compare.

The clear button needs no code of its own. It sets an empty text, the watcher finds that this is not the suggested name, and the replaced text is forgotten. That fits the intent of the button, since someone who clears the field has asked for an empty field. Its comment speaks only of Save being disabled, so I extend it to mention the second effect.

A toggle nobody can see is hard to understand, so the chip in effect is marked with setSelected and the other three are unmarked. The platform exposes the selected state to accessibility services as well. Whether the mark is visible on screen depends on the chips' backgrounds and text colours having a selected state, which still has to be checked in the layout. The toggle itself works either way.

Recreation is the case that is easy to get wrong. The field's own text is probably restored by the framework during onRestoreInstanceState, which comes after onCreate has prefilled the field. If I read my state back in onCreate, the prefill could differ from the suggestion and the watcher would discard the state at once. So I override onRestoreInstanceState, let the super call put the text back, then read the two values and run the same comparison. If the field turns out not to hold the suggestion, for instance because the language changed and the chip's string with it, the state is dropped instead of offering a return that no longer makes sense.

Saving is the mirror of that: onSaveInstanceState writes the two values only while a chip is in effect. Without them, a user who taps a chip and rotates the device would find the suggestion in the field, no chip marked, and a second tap that merely captures "Doorbell" as the text to return to. The loss this is meant to prevent would come back by another road.

Two corner cases remain that I accept. If the field already holds exactly the chip's name, a tap marks the chip and a second tap puts the same text back, so nothing is lost and only the mark changes. A quick accidental double tap on a chip now ends with the earlier text instead of the suggestion. That differs from today, but it is what the toggle means, and a third tap applies the suggestion again.

The chip strings move out of onViewClicked into one lookup by view id, because the toggle and the comparison both need them and must agree. The click handler is then left with three outcomes: close, save, or toggle the chip that was tapped. The listener is bound to six ids, two of which are the back arrow and Save, so the final else can only be one of the four chips. Callers start this screen through launch and the mode constants, and neither changes.

A test should type "Front gate", tap the doorbell chip twice and expect "Front gate", then repeat it with a second chip tapped in between. It should check that editing the suggestion or pressing clear unmarks the chip, and that the next tap applies the suggestion rather than the old text. An empty field followed by two taps should end empty with Save disabled. Finally, recreating the activity after one tap should keep the chip selected, and the next tap on it should still bring back "Front gate".

@@ -3,7 +3,8 @@
  * name from the cached device. Save stays enabled only while the field has text. Save sends the
  * name through the presenter, which answers through onGatewayNameSaved or onDeviceNameSaved
  * depending on the mode. Success opens the next step and closes this screen; failure shows a toast
- * and leaves the user here. The suggestion chips overwrite the field.
+ * and leaves the user here. The suggestion chips overwrite the field; a second tap on the same chip
+ * brings back the text it replaced, as long as the suggested name was not edited in between.
  */
 package com.dorbevo.home.camera.hub.activity;
 
@@ -50,6 +51,13 @@
      */
     public static final int MODE_GATEWAY = 1;
     public static final int MODE_SUB_DEVICE = 2;
+
+    /**
+     * Keys of the suggestion state in the saved instance state. They are written only while a
+     * chip's name is in the field.
+     */
+    private static final String STATE_ACTIVE_CHIP = "STATE_ACTIVE_CHIP";
+    private static final String STATE_REPLACED_NAME = "STATE_REPLACED_NAME";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -86,6 +94,16 @@
     private String bellConnectMode;
     private int mode;
     /**
+     * The view id of the chip whose suggested name is in the field, or View.NO_ID when the text is
+     * the user's own or the prefilled one.
+     */
+    private int activeChipId = View.NO_ID;
+    /**
+     * The text that was in the field before the first chip was tapped. It only has a meaning while
+     * activeChipId names a chip, and it may be empty.
+     */
+    private String replacedName;
+    /**
      * Created in initData; it stays null if the screen finishes for lack of a launch intent.
      */
     private IGatewayNamePresenter presenter;
@@ -117,6 +135,25 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeChipId != View.NO_ID) {
+            outState.putInt(STATE_ACTIVE_CHIP, activeChipId);
+            outState.putString(STATE_REPLACED_NAME, replacedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back in the super call. The suggestion state is read only after
+        // that, because the prefill in onCreate would otherwise count as an edit and discard it.
+        super.onRestoreInstanceState(savedInstanceState);
+        activeChipId = savedInstanceState.getInt(STATE_ACTIVE_CHIP, View.NO_ID);
+        replacedName = savedInstanceState.getString(STATE_REPLACED_NAME);
+        updateSuggestionState();
+    }
+
     private boolean initData() {
         if (getLaunchIntent() == null) {
             finish();
@@ -164,7 +201,7 @@
                     @Override
                     public void onInputBtnClick() {
                         // The clear button empties the field, and the text watcher then disables
-                        // Save.
+                        // Save and forgets the text a chip had replaced.
                         ipvName.setEtInputText("");
                     }
                 })
@@ -179,7 +216,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every change of the text, so Save follows the field.
+                        // Runs after every change of the text, so the chips and Save follow the
+                        // field.
+                        updateSuggestionState();
                         updateSaveButtonState();
                     }
                 });
@@ -189,6 +228,59 @@
         // Needed for the case where nothing was prefilled: no text change fires then, and Save
         // must still start disabled.
         updateSaveButtonState();
+    }
+
+    /**
+     * Puts the suggested name of the tapped chip in the field. When that name is already there from
+     * the same chip, the text it replaced comes back instead.
+     */
+    private void toggleSuggestion(int chipId) {
+        String text;
+        // The state is changed before the text is set, because the text watcher compares the two.
+        if (chipId == activeChipId) {
+            text = replacedName;
+            activeChipId = View.NO_ID;
+            replacedName = null;
+        } else {
+            // Going from one chip to another keeps the text from before the first one.
+            if (activeChipId == View.NO_ID) {
+                replacedName = ipvName.getInputText();
+            }
+            activeChipId = chipId;
+            text = getSuggestedName(chipId);
+        }
+        ipvName.setEtInputText(text);
+        updateSuggestionState();
+    }
+
+    /**
+     * Returns the name a chip suggests, or null when the id is not one of the chips.
+     */
+    private String getSuggestedName(int chipId) {
+        if (chipId == R.id.tvDoorbell) {
+            return getString(R.string.doorbell);
+        } else if (chipId == R.id.tvBaseStation) {
+            return getString(R.string.base_station);
+        } else if (chipId == R.id.tvOffice) {
+            return getString(R.string.add_camera_office);
+        } else if (chipId == R.id.tvBackyard) {
+            return getString(R.string.add_camera_backyard);
+        }
+        return null;
+    }
+
+    private void updateSuggestionState() {
+        // Once the field differs from the suggested name, the text is the user's own and there is
+        // nothing to go back to.
+        if (activeChipId != View.NO_ID
+                && !TextUtils.equals(ipvName.getInputText(), getSuggestedName(activeChipId))) {
+            activeChipId = View.NO_ID;
+            replacedName = null;
+        }
+        tvDoorBell.setSelected(activeChipId == R.id.tvDoorbell);
+        tvBaseStation.setSelected(activeChipId == R.id.tvBaseStation);
+        tvOffice.setSelected(activeChipId == R.id.tvOffice);
+        tvBackyard.setSelected(activeChipId == R.id.tvBackyard);
     }
 
     private void updateSaveButtonState() {
@@ -202,17 +294,11 @@
         int id = view.getId();
         if (id == R.id.ivLeft) {
             finish();
-        } else if (id == R.id.tvDoorbell) {
-            // Each chip replaces the whole field with its suggested name.
-            ipvName.setEtInputText(getString(R.string.doorbell));
-        } else if (id == R.id.tvBaseStation) {
-            ipvName.setEtInputText(getString(R.string.base_station));
-        } else if (id == R.id.tvOffice) {
-            ipvName.setEtInputText(getString(R.string.add_camera_office));
-        } else if (id == R.id.tvBackyard) {
-            ipvName.setEtInputText(getString(R.string.add_camera_backyard));
         } else if (id == R.id.btnSave) {
             saveName();
+        } else {
+            // Only the four suggestion chips are left.
+            toggleSuggestion(id);
         }
     }
 
